In split-screen or freeform windows, illustration pages are sized far too tall. Square sizing takes a third of the full display height, and landscape rectangle sizing takes half of it. In multi-window mode the activity gets only part of the display, so the video area and image can fill most or all of the window and push the page content out of view. When the activity is in multi-window mode, the illustration heights should come from the height the activity actually has. Full-screen behaviour, and every other caller of the screen-height helper, must stay exactly as it is.

Today both height-based sizing paths, adjustThirdScreenHeight and adjustHalfScreenHeight, read their base height from getScreenHeight. That method goes through getDisplayRealMetrics, which calls getRealMetrics on the default display. The result is the physical height of the whole panel, system bars included. The third path divides that by 3 and the half path divides it by 2. Both use the result as the video height and as the reference for the image's 3:2 or square rules.

This works when the activity covers the whole display. It breaks once the activity runs in split screen or a freeform window, because the real display height does not shrink with the window. Take a portrait phone with a 2400-pixel-tall panel, where the activity sits in the top half of a split with roughly 1150 pixels of height. The third path still computes a video height of 800, and the square image becomes min(1080, 800) = 800 on each side. Together that is 1600 pixels of illustration in a window of about 1150, so the rest of the page cannot be seen.

The width side is probably fine already. getWindowWidth falls back to the activity's own display metrics when the window attribute width is not an explicit positive size. On recent platform versions those metrics follow the window's bounds, so only the height needs attention.

I cannot simply change getScreenHeight. Other parts of the program rely on it returning the real display height: a dock scroller, a service fragment, and an interaction class that sets a layout height from it plus a bottom padding. The settings adapter reads it too. So getScreenHeight stays untouched. I add a private helper used only by the two illustration paths. It returns getScreenHeight unchanged unless the activity reports multi-window mode. In that case it returns the height from activity.getResources().getDisplayMetrics(), which in multi-window mode probably describes the activity's window rather than the panel. I considered applying the smaller of the two heights in every case. That would change full-screen results too, since the app metrics usually leave out the bars, and the sizes people see today would shift. Limiting the switch to multi-window mode keeps the full-screen numbers identical.

Activity.isInMultiWindowMode only exists from API level 24. I guard it behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, which needs an android.os.Build import. Below that level the helper always reports false and the old path runs. The multi-window check sits in its own small method that also returns false for a null activity, so the height helper stays readable.

Edge cases: if getScreenHeight returns INVALID_VALUE, the helper passes it straight through without asking about multi-window mode, so the existing invalid-size early returns still fire as before. If the activity's display metrics are null or report a non-positive height in multi-window mode, I log a warning and fall back to the real screen height rather than returning INVALID_VALUE. The illustration then keeps today's size instead of suddenly not being sized at all. Both callers already return early for a null activity, either directly or through getScreenHeight's INVALID_VALUE, so the helper needs no extra null handling.

Now the split-screen example again, with the new lines. The third path gets a base height of about 1150, so videoHeight is 383. The square image becomes min(1080, 383) = 383, and the two areas together take about 766 pixels instead of 1600. For landscape rectangle sizing on a 1080-pixel-tall panel where the window is, say, 1000 pixels tall in a freeform window, the half path gives a videoHeight of 500 instead of 540. With a 2400-wide window the image becomes 750 by 500 instead of 810 by 540. Outside multi-window mode both paths produce exactly the same numbers as now, for example 800 and 540 in the examples the comments already give.

The portrait branch of adjustRectanglellustrationSize goes through adjustAutoWidth, which uses only the window width. It does not need the new height and stays as it is. The orientation check that picks between the branches reads the activity's configuration, which probably already reflects the window's shape in multi-window mode, so a wide freeform window correctly lands on the half-height path.

Several comments become inaccurate and need updating. The class header says the pages are sized from the real display height. The third and half paths each have a comment saying their base is the real display height. I reword all three to say that the real display height applies in full screen and the activity's own height applies in multi-window mode. The method names and the public signatures stay unchanged.

A test should pin down three things. First, with multi-window mode off, both paths produce the same LayoutParams as before for a given real display height. Second, with multi-window mode on and a smaller app metrics height, videoHeight is derived from that smaller height, as in the 1150 to 383 case. Third, with multi-window mode on and a zero app metrics height, the sizing falls back to the real display height. A further check should confirm that getScreenHeight itself still returns the real display height in multi-window mode, so the other callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Sizes the video and image areas of illustration pages from the window width and the real display
- * height. Rectangle sizing uses the window width in portrait and half the screen height in
- * landscape; square sizing uses a third of the screen height. Each path reads its sizes through
- * getWindowWidth and getScreenHeight and stops without changes if either returns the INVALID_VALUE
- * sentinel. Only LayoutParams that already exist are changed, and each change is applied through
+ * height, or the activity's own height in multi-window mode. Rectangle sizing uses the window width
+ * in portrait and half that height in landscape; square sizing uses a third of that height. In
+ * multi-window mode the window gets only part of the display, so the height comes from the
+ * activity's display metrics instead. Each path reads its sizes through getWindowWidth and
+ * getScreenHeight and stops without changes if either returns the INVALID_VALUE sentinel. Only
+ * LayoutParams that already exist are changed, and each change is applied through
  * setLayoutParams. getPosition mirrors page indexes for right-to-left languages.
  */
 package com.hihonor.hntransgate.ui.settings.utils;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -88,14 +91,15 @@
 
     private static void adjustThirdScreenHeight(Activity activity, View videoView, View imageView, boolean haveText) {
         int windowWidth = getWindowWidth(activity);
-        int mContentHeight = getScreenHeight(activity);
+        int mContentHeight = getIllustrationBaseHeight(activity);
 
         if (windowWidth == INVALID_VALUE || mContentHeight == INVALID_VALUE) {
             Log.w(TAG, "adjustHalfScreenHeight, invalid size!");
             return;
         }
 
-        // A third of the real display height, so a height of 2400 gives 800.
+        // A third of the real display height (the activity's height in multi-window mode), so a
+        // height of 2400 gives 800.
         int videoHeight = mContentHeight / 3;
         // 设置视频区域的大小
         if (videoView != null) {
@@ -181,12 +185,13 @@
             return;
         }
         int windowWidth = getWindowWidth(activity);
-        int mContentHeight = getScreenHeight(activity);
+        int mContentHeight = getIllustrationBaseHeight(activity);
         if (windowWidth == INVALID_VALUE || mContentHeight == INVALID_VALUE) {
             Log.w(TAG, "adjustHalfScreenHeight, invalid size!");
             return;
         }
-        // Half the real display height, so a landscape height of 1080 gives 540.
+        // Half the real display height (the activity's height in multi-window mode), so a
+        // landscape height of 1080 gives 540.
         int videoHeight = mContentHeight / 2;
         // 设置视频区域的大小
         if (vView != null) {
@@ -287,6 +292,35 @@
     }
 
     /**
+     * getIllustrationBaseHeight
+     *
+     * @param activity activity
+     * @return 插图尺寸计算所基于的高度
+     */
+    private static int getIllustrationBaseHeight(Activity activity) {
+        int screenHeight = getScreenHeight(activity);
+        if (screenHeight == INVALID_VALUE || !isInMultiWindow(activity)) {
+            return screenHeight;
+        }
+        // In split screen or a freeform window the activity only gets part of the display, so the
+        // height from its own display metrics is used instead of the real display height.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.heightPixels <= 0) {
+            Log.w(TAG, "getIllustrationBaseHeight, use screen height in multi window!");
+            return screenHeight;
+        }
+        Log.d(TAG, "multi window heightPixels : " + metrics.heightPixels);
+        return metrics.heightPixels;
+    }
+
+    private static boolean isInMultiWindow(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return activity.isInMultiWindowMode();
+    }
+
+    /**
      * 获取默认显示屏的真实尺寸
      *
      * @param context context
